The topic search activity lets its history be wiped only as a whole. Someone who wants a single embarrassing or mistyped word gone has to lose every other remembered search too. The activity should also let the history screen delete one remembered word, keep the rest in order, make the deletion survive a restart, and tell the caller whether anything was deleted. Adding and clearing history must behave as before.

The only way to shrink the history on request today is `clearHistory`, which calls `historyList.clear()` and overwrites the preference with an empty JSON list. `addHistory` already knows how to take one word out: it walks the indices, removes the first entry whose `word` equals the new item's, and breaks, before putting the item back at index 0. That removal is locked inside a private method that always re-adds the word, so nothing outside can use it to delete an entry.

I want a public `removeHistory` beside `clearHistory`, since the two belong together and `HotAndHistoryTopicFragment` already casts its activity to `TopicSearchActivity`, so it can reach the new method the same way. It takes a `SearchHistoryItem` rather than an index. An index is fragile because a repeated search moves its word to the front, so a position remembered by a row could point at a different word. Matching on `word` also keeps one notion of "the same entry" for adding and deleting.

To avoid a second copy of the loop, the matching moves into a private helper, `dropWord`, which changes only the list in memory and says whether it found something. `addHistory` calls it and ignores the answer, then goes on to `historyList.add(0, item)`. I could have had `addHistory` call `removeHistory` directly, but that would write the preference with the word missing, only for the word to be put straight back. Keeping the write out of the helper avoids that intermediate state.

Take a history of [a, b, c]. Today, getting rid of b means clearing, which leaves []. With the new method, removing b leaves [a, c], and that list is what goes to the preference as JSON. Removing d finds index -1, returns false, and touches neither the list nor the preference. Adding b to [a, b, c] still gives [b, a, c], because the helper removes the same first match the loop did. Removing the only entry of [a] stores an empty list, the same state that clearing leaves, so no special case is needed.

Tests should pin the middle removal with its order, the false result for an unknown word, and that reopening the activity after a removal does not bring the word back. A case that searches an existing word again would guard the shared helper by checking that it moves to the front without a duplicate. One thing for the caller to watch: the removal changes the list in place, so code that deletes while looping over that same list would probably hit a concurrent modification. A click handler deleting one row does not have that problem, and it can use the returned value to decide whether to redraw. The delete control itself belongs to the fragment and is separate work.

@@ -73,12 +73,7 @@
      * gives [d, a, b, c].
      */
     private fun addHistory(item: SearchHistoryItem) {
-        for (i in historyList.indices) {
-            if (historyList[i].word == item.word) {
-                historyList.removeAt(i)
-                break
-            }
-        }
+        dropWord(item)
         historyList.add(0, item)
         if (historyList.size > 12) {
             for (i in 12 until historyList.size) {
@@ -145,6 +140,32 @@
 
         }
         addHistory(SearchHistoryItem(str))
+    }
+
+    /**
+     * Removes the entry with the same `word` as `item` and rewrites the remaining list to
+     * preferences, so the word stays away after a restart. For example, [a, b, c] minus b gives
+     * [a, c]. Returns false, and leaves the preference alone, when no entry has that word.
+     */
+    fun removeHistory(item: SearchHistoryItem): Boolean {
+        if (!dropWord(item)) {
+            return false
+        }
+        PreferenceUtils.setString(CommonPreference.HISTORICAL_INQUIRY_SEARCH, Gson().toJson(historyList))
+        return true
+    }
+
+    /**
+     * Takes the first entry with the same `word` as `item` out of `historyList`, in memory only.
+     * Returns whether there was one.
+     */
+    private fun dropWord(item: SearchHistoryItem): Boolean {
+        val index = historyList.indexOfFirst { it.word == item.word }
+        if (index < 0) {
+            return false
+        }
+        historyList.removeAt(index)
+        return true
     }
 
     /**
